A favorite whose media or product is not among the supplied items still takes up a row in the favorites carousel. Its card is invisible but keeps its space, so the user scrolls past an unexplained gap, and the item count includes rows that show nothing.

Let a screen choose to leave such favorites out entirely, so that the remaining cards sit next to each other in their existing order. The choice should take effect immediately, including when favorites are already displayed. Screens that do not ask for this must keep the blank slots they have today.

The adapter currently equates rows with favorites. `getItemCount` returns `favorites.size`, and `getItemViewType` and `onBindViewHolder` both index `favorites[position]`. Whether a favorite has anything to show is only discovered during binding, when `media.find` or `products.find` returns null. By then the row already exists, so the only thing the bind can do is set the card to `INVISIBLE`.

`INVISIBLE` keeps the card's space, and the comment in the bind code says so: an unmatched favorite leaves a blank slot. Take three favorites with a null `itemType` and the `resourceId` values A, B and C, and a media list that holds only A and C. Today `getItemCount` gives 3, position 1 looks for B, finds nothing, and the user sees a card, a gap and another card. If nothing matches at all, the carousel is three blank slots, yet its count still says it has content.

The tempting small fix is to use `GONE` instead of `INVISIBLE` in the bind. I don't want that, because a RecyclerView can still reserve space for a child whose root view is `GONE`, depending on its layout params, margins and decorations. The item count would also stay at 3, so anything that reads it would still be misled. The row has to be absent from the adapter, which means deciding about matches before binding.

So I separate the favorites that were handed in from the favorites that get a row. `favorites` keeps the full list, and a new `rows` list is what `getItemCount`, `getItemViewType` and `onBindViewHolder` read. All three have to move together: if one of them still indexed `favorites` while another used `rows`, a position after a skipped entry would get the wrong card type or the wrong item. With skipping on, the example gives `rows` of A and C, a count of 2, and position 1 binds C.

The option is a setter, `setUnmatchedSkipped`, with a default of false. `CarouselViewHolder` already creates the adapter, calls `setRatingsEnabled` and then calls `setFavorites`, so another setter fits that sequence and leaves the existing construction call alone. With the default, `updateRows` assigns the `favorites` list itself to `rows`, without copying or filtering, so that caller gets the same count, the same card types and the same blank slots as today.

`setRatingsEnabled` does not notify, but I don't follow it there. Ratings only change how a card is drawn, whereas this option changes how many rows exist, and changing the count without telling the RecyclerView leads to inconsistent positions. `setUnmatchedSkipped` therefore goes through `updateRows`, which recomputes `rows` and calls `notifyDataSetChanged`. Setting the value it already has returns early, so a repeated call causes no redraw. Keeping the full `favorites` list also matters here, since turning the option off again has to bring the skipped rows back.

The test for a match must agree exactly with what binding does, otherwise a row could be kept and still come out blank. For that reason I put the type check and the two lookups into `isProduct`, `findMedia` and `findProduct`, and let both the filter and the bind use them. The comparisons stay as they are: a case-insensitive match on the product value means product, anything else including null means media, media match on `resourceId` and products match on `productId`. A favorite typed as product is never rescued by a media item that happens to share its `resourceId`, because it would be bound as a product card.

With the option on, `updateRows` does one linear search per favorite each time the data or the option changes. A carousel probably holds a short list, so I don't think an index by id is worth adding, and it would bring its own question about which duplicate wins. The filter preserves order, and two favorites that point at the same item both keep their rows. The visibility handling in the bind stays, because it is still needed when the option is off and for showing a recycled holder again.

Two comments would become false and need correcting. The one on the fields says there is one row per favorite and that the media and products lists are only searched during binding; both statements now depend on the option. The one about `INVISIBLE` says an unmatched favorite leaves a blank slot, which now holds only while unmatched favorites are not skipped.

A test should first pin the default: A, B and C against media A and C still give a count of 3. With the option on, the count is 2 and both rows have the media type. A lone product favorite, with its `itemType` in different casing and an empty products list, should go from a count of 1 to 0. I would also switch the option on and off after `setFavorites` and check that the count goes from 3 to 2 and back to 3, and then supply the missing B with the option on and expect all three rows in the original order.

@@ -28,9 +28,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One row per favorite. The media and products lists are only searched during binding.
+     * All favorites as given to setFavorites. The media and products lists are searched during
+     * binding, and also in updateRows while unmatched favorites are skipped.
      */
     private var favorites = listOf<Favorite>()
+
+    /**
+     * The favorites that get a row, in their given order. This is the whole favorites list
+     * unless unmatchedSkipped is true.
+     */
+    private var rows = listOf<Favorite>()
+    private var unmatchedSkipped = false
     private var media = listOf<Media>()
     private var products = listOf<Product>()
     private var ratingsEnabled = false
@@ -39,7 +47,7 @@
         this.favorites = favorites
         this.media = media
         this.products = products
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -47,13 +55,12 @@
      * value, gives MEDIA.
      */
     override fun getItemViewType(position: Int): Int {
-        val isProduct = favorites[position].itemType?.lowercase(Locale.getDefault()) ==
-            ItemType.PRODUCT.value.lowercase(Locale.getDefault())
-        return if (isProduct) HomeItemType.PRODUCT.value else HomeItemType.MEDIA.value
+        val favorite = rows[position]
+        return if (isProduct(favorite)) HomeItemType.PRODUCT.value else HomeItemType.MEDIA.value
     }
 
     override fun getItemCount(): Int {
-        return favorites.size
+        return rows.size
     }
 
     /**
@@ -61,6 +68,41 @@
      */
     fun setRatingsEnabled(enabled: Boolean) {
         ratingsEnabled = enabled
+    }
+
+    /**
+     * When true, a favorite with no matching media or product gets no row. When false, which is
+     * the default, it keeps its row as a blank slot. A change of value redraws every row.
+     */
+    fun setUnmatchedSkipped(skipped: Boolean) {
+        if (unmatchedSkipped == skipped) return
+        unmatchedSkipped = skipped
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = if (unmatchedSkipped) favorites.filter { hasMatch(it) } else favorites
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the same type check and lookups as binding, so a row that is kept always has a card.
+     */
+    private fun hasMatch(favorite: Favorite): Boolean {
+        return if (isProduct(favorite)) findProduct(favorite) != null else findMedia(favorite) != null
+    }
+
+    private fun isProduct(favorite: Favorite): Boolean {
+        return favorite.itemType?.lowercase(Locale.getDefault()) ==
+            ItemType.PRODUCT.value.lowercase(Locale.getDefault())
+    }
+
+    private fun findMedia(favorite: Favorite): Media? {
+        return media.find { it.resourceId == favorite.resourceId }
+    }
+
+    private fun findProduct(favorite: Favorite): Product? {
+        return products.find { it.productId == favorite.productId }
     }
 
     override fun onCreateViewHolder(
@@ -83,16 +125,16 @@
         if (holder is HomeSectionMediaItemViewHolder) {
             // The media is matched on resourceId at each bind. When no match exists, holder.media
             // is left unassigned and the card is hidden.
-            val media = media.find { it.resourceId == favorites[position].resourceId }
+            val media = findMedia(rows[position])
             if (media != null) holder.setMedia(media)
             // Visibility is set on every bind in both directions, so a recycled holder that was
             // hidden for one row shows again for a matched row. INVISIBLE keeps the card's space,
-            // so an unmatched favorite leaves a blank slot.
+            // so an unmatched favorite leaves a blank slot unless unmatched favorites are skipped.
             holder.itemView.visibility = if (media != null) View.VISIBLE else View.INVISIBLE
             holder.setRatingsEnabled(ratingsEnabled)
         } else if (holder is HomeSectionProductItemViewHolder) {
             // Products are matched on productId, not on resourceId.
-            val product = products.find { it.productId == favorites[position].productId }
+            val product = findProduct(rows[position])
             if (product != null) holder.setProduct(product)
             holder.itemView.visibility = if (product != null) View.VISIBLE else View.INVISIBLE
         }
